When a gift box response arrives, the section's tab list and product list are both emptied and then filled again. Anything observing those lists sees every entry disappear before the new ones appear, even when the new response has just as many tabs and products. That makes the section prone to flicker and to losing its scroll position on each update. A successful response should take the lists from the old entries to the new ones without passing through an empty state, unless the response itself has no entries. The final contents and order must stay exactly as they are today.

On a successful response the section's `tabList` and `productList` each go through `clear()` followed by `addAll()`. The comment above those calls gives the reason: entries from an earlier response must not remain beside the new ones. That requirement is right, but emptying the list is a heavy way to meet it. Each update is expressed as "everything is gone" and then "everything is new", although usually only the entry at each position has changed.

The cost depends on who watches the lists. They are probably observable lists bound to the tab strip and the product row, which I still have to check. If so, `clear()` reports the removal of every row and `addAll()` reports the insertion of every row. A list view handles that as a full teardown, so rows can animate out and in, and the scroll position has nothing left to hold on to. The final contents are correct; the empty step in between is the problem.

I want one helper that brings a mutable list to the contents of a given collection in place, and I want both lists to use it. It overwrites the positions that the old and new contents have in common, then removes surplus entries from the end, then appends whatever is still missing. Only one of the last two steps can have work to do in any call. Making it a private generic extension on `MutableList` keeps the tab and product updates identical without tying the helper to either item type.

Take a `productList` holding A, B, C and a response with D, E. Today the list goes from A, B, C to empty and then to D, E. With the helper it becomes D, B, C, then D, E, C, and then C is removed from the end, leaving D, E. In the other direction, a list of A, B that receives D, E, F has its two positions overwritten and F appended. Today that same update also passes through an empty list. The result is the same in both versions; only the intermediate states differ.

An obvious refinement is to skip positions where the old and new entries are equal, but I decide against it. I do not know how the item types define equality, and two items that compare equal may still be different objects with their own state. Skipping would leave the old object in `tabList` while `tabItems` holds the new one, whereas today both contain the same instances. Writing every shared position keeps that guarantee. The price is probably one change notification per position, which should be acceptable for a section of this kind. A full diff would need to know what identifies an item, and nothing in these lines tells me that.

The boundary cases follow from the same three steps. If the list starts empty, there are no shared positions and everything is appended in one `addAll()`, as happens today. If the response has no entries, the trimming loop removes everything, so the list does end up empty, which is correct. The helper copies the incoming collection first, so it works from a fixed set of entries while the target list is being modified.

One effect needs attention. An observer called partway through an update can now see new entries at the front and old ones behind them, where before it saw an empty list. Also, if some view relies on the emptying to jump back to its first item, it may now keep its position. That is the stability I am after, but the behaviour when switching keywords should be checked on screen. `updateGiftBoxSection()` still runs only after both lists hold their final contents. The header comment and the comment beside the lists both need to describe the in-place update.

Tests should pin down the final contents for a shorter, an equal-length, a longer and an empty response, and check that the list holds the very instances from the response. A further test with a recording list should assert that a non-empty list never reaches size zero while a non-empty response is applied. It should also confirm that no entry from the earlier response survives when the new one is shorter.

@@ -1,7 +1,9 @@
 /*
  * Handles the gift box request result for one section. The section's loading flag is cleared
  * first, whatever the outcome. On success, the mapped response replaces the section's fields and
- * its tab and product lists. Then updateGiftBoxSection runs, an impression is logged, and
+ * its tab and product lists. Both lists are updated in place, so their observers see no empty
+ * list between the old entries and the new ones, unless the response itself has no entries.
+ * Then updateGiftBoxSection runs, an impression is logged, and
  * onSectionUpdated marks the section. A Loading result sets the section state to Loading and
  * finishes loading. An Error result only finishes loading.
  */
@@ -34,12 +36,11 @@
                         title = data.title
                         subtitle = data.subtitle
                         page = data.page
-                        // tabList and productList are cleared before addAll so that entries from
-                        // an earlier response do not remain beside the new ones.
-                        tabList.clear()
-                        tabList.addAll(tabItems)
-                        productList.clear()
-                        productList.addAll(productItems)
+                        // tabList and productList are updated in place instead of being cleared
+                        // and refilled. Entries from an earlier response are overwritten or
+                        // trimmed, so none of them remain beside the new ones.
+                        tabList.updateInPlace(tabItems)
+                        productList.updateInPlace(productItems)
                     }
 
                     updateGiftBoxSection()
@@ -67,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Gives this list the same entries as [items], in the same order, without emptying it first.
+     * Shared positions are overwritten, then surplus entries are removed from the end or missing
+     * ones are appended.
+     */
+    private fun <T> MutableList<T>.updateInPlace(items: Collection<T>) {
+        val newItems = items.toList()
+        val sharedCount = minOf(size, newItems.size)
+
+        // Every shared position is written, even if the entries are equal, so that the list always
+        // holds the instances of the latest response.
+        for (index in 0 until sharedCount) {
+            this[index] = newItems[index]
+        }
+
+        // Trimming from the end leaves the positions written above untouched.
+        while (size > newItems.size) {
+            removeAt(lastIndex)
+        }
+
+        if (newItems.size > sharedCount) {
+            addAll(newItems.subList(sharedCount, newItems.size))
+        }
+    }
 }
